Tapping a bar on the statistics screen tells the user nothing: the header always reads the statistics title, so the bar's label, value and weight in the whole must be worked out by eye. Selecting a bar should show its label, value and share of the total in the header, such as "B: 10 (25%)". Deselecting it should bring the title back. The selection should survive fresh statistics and screen recreation, and be dropped if its label is gone. Swiping across the chart should not change the selection, since the screen scrolls.

The chart is display-only today. `initListeners` calls `initMainListeners()` and attaches nothing to `statisticsHor`, and the header name is set once in `initViews` to the statistics title. The chart library highlights a tapped bar by default, so a tap probably darkens the bar already, but nothing in the activity reacts. The user gets a visual response with no information behind it.

The chart is asked to draw values with `setDrawValueAboveBar(true)`, so the raw figure may well be readable beside the bar. What no single bar shows is how it compares with the whole. The summary therefore carries three things: the label, the value and the share of the total. The label and value make it readable on its own, and the share is the part that is new to the user.

For the place to show it I choose `headerAvatarName`. It is a text view the activity already fills, and it currently holds the same title resource that is passed to `initMainUI`, so giving it up while a bar is selected probably costs the user little. A toast is the other obvious candidate, since the activity already uses one for errors. But a toast vanishes while the highlight stays, and it would pop up again whenever a selection is restored. A marker popup on the chart would need a layout or custom drawing, which is more than this needs. Whether the header stays on screen when the page is scrolled far down still has to be checked on a device.

The chart reports selections through `OnChartValueSelectedListener`, with one callback for a selected entry and one for no selection. The activity already acts as the scroll view's callbacks target, so implementing this interface on the activity as well matches how the class is built. `initListeners` is the natural place to register it.

Take labels ["A", "B"] with values 30 and 10. Under the present lines, tapping the second bar leaves the header on the statistics title. Under the new lines, `onValueSelected` receives an entry with x 1 and y 10, looks up "B" in `xVals`, sums the data set to 40, and in an English locale writes "B: 10 (25%)". Tapping the same bar again makes the chart report that nothing is selected, and the title returns.

Entries carry floats, so plain interpolation would give "10.0". I format with `NumberFormat`, which drops the empty fraction and follows the user's locale for grouping. The share uses the percent instance with at most one fraction digit. Without that digit, a bar holding 4 of 1000 would read as 0%, which looks like an error next to a visible value; with it the text says 0.4%.

If every bar is zero, the total is zero and the share would be zero divided by zero. In that case the summary stops after the value, so a selected "A" reads "A: 0". A negative total makes no sense as a share either, so the check covers anything not above zero.

The selection has to outlive a refresh. Each `barData` emission replaces `xVals` and `data` and runs `refreshUI`, and the figures behind a selected bar may have changed. If the header were left alone it would go on showing the old number. So after the new data is set, the selection is applied again through the chart with its listener called, which recomputes the header from the new values. With "B" selected and a second emission giving A 30 and B 30, the header moves from "B: 10 (25%)" to "B: 30 (50%)".

I remember the label and not the index. An index is only meaningful against one particular list; if a later emission orders the labels differently, index 1 would quietly point to another bar. Looking the label up with `indexOf` follows the bar to its new position. When the label is no longer there, the lookup gives -1, and I must not pass that to the chart, because it searches for the nearest entry and could pick the first bar. That case clears the highlight explicitly, which also puts the title back. If a label occurred twice, the first would win, which I accept.

Recreation is the same problem with one more step. `onCreate` gets a `Bundle` and does nothing with it beyond the super call, and each new instance calls `retrieveStatistics()` again. I save the label in `onSaveInstanceState` and read it back before the observers are registered. Until an emission arrives the header shows the title, and then `refreshUI` applies the selection. If the request fails, the label simply stays remembered for the next emission or recreation.

Swiping needs care because this chart sits in a screen that scrolls. The library also moves the highlight on a drag by default, which was only a visual quirk while highlights meant nothing. Once the highlight drives the header, a scroll gesture starting on the chart could rewrite it. Turning off highlight by drag leaves a tap as the only gesture that selects, and it belongs beside `setPinchZoom(false)` with the other interaction settings.

There are two assumptions about the data. The entry's x is rounded to find the label, in line with the whole bar indexes that `IndexAxisValueFormatter` maps to `xVals`. An entry with no matching label is treated as no selection, since it cannot be named or found again. Restoring uses the first data set, because one label per index suggests a single series; the view model probably builds just one, and that is worth confirming.

Callers see no difference in how the screen is opened. `MainActivity` starts it without extras, and a Robolectric test already builds this activity and recreates it. With nothing selected, a null label is saved and read back, so that path ends with the title as now. The `data` field is still assigned only on emission; the summary now reads it too, but the chart has no bar to select before then. The comment there should say so.

Tests should pin the visible text. With A 30 and B 10, selecting the second bar gives the summary above, and clearing it gives the title. A second emission should cover three cases: changed values, reordered labels and a missing label. An all-zero data set should show no percentage. A recreation with "B" selected should end with the same header once data arrives, and the locale should be fixed so the number format is stable.

@@ -3,8 +3,10 @@
  * model. onCreate binds the layout, sets up the toolbar, header and chart, then registers
  * observers before it shows progress and asks the view model for statistics. A barData emission
  * stores the labels and the chart data in fields, then redraws the chart. An exception emission
- * hides progress and shows the error message. The activity registers itself as the scroll view's
- * callbacks target.
+ * hides progress and shows the error message. Tapping a bar puts its label, value and share of
+ * the total in the header; deselecting it brings the title back. The selection is remembered by
+ * label, so it survives new data and recreation. The activity registers itself as the callbacks
+ * target of the scroll view and as the selection listener of the chart.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -22,9 +24,15 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-
-class StatisticsActivity : AppCompatParentActivity<ActivityStatisticsBinding>(ActivityStatisticsBinding::inflate), ObservableScrollViewCallbacks {
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+class StatisticsActivity : AppCompatParentActivity<ActivityStatisticsBinding>(ActivityStatisticsBinding::inflate),
+    ObservableScrollViewCallbacks, OnChartValueSelectedListener {
 
     // Chart labels
     private var xVals: List<String> = ArrayList()
@@ -32,6 +40,10 @@
     // Data
     private lateinit var data: BarData
 
+    // Label of the selected bar, or null when no bar is selected. The label is kept instead of the
+    // index because new data may put the same label at another position.
+    private var selectedLabel: String? = null
+
     // ViewModel
     private val viewModel: StatisticsViewModel by viewModels()
 
@@ -39,6 +51,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Only remembered here; refreshUI selects the bar once there is data to select it in.
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
 
         initViews()
         initListeners()
@@ -54,6 +69,12 @@
         viewModel.retrieveStatistics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
     private fun initViews() {
         initMainUI(R.string.title_statistics)
 
@@ -62,7 +83,7 @@
 
         // Header
         binding.sessionHeader.headerAvatar.setImageResource(R.drawable.ic_hkd_statistics)
-        binding.sessionHeader.headerAvatarName.text = R.string.title_statistics.asString()
+        showInHeader(null)
 
         // Scroll
         binding.statisticsScroll.setScrollViewCallbacks(this)
@@ -70,6 +91,9 @@
 
     private fun initListeners() {
         initMainListeners()
+
+        // Bar selection
+        binding.statisticsHor.setOnChartValueSelectedListener(this)
     }
 
     private fun initBarChart() {
@@ -78,6 +102,8 @@
             setDrawGridBackground(false)
             setDrawValueAboveBar(true)
             setPinchZoom(false)
+            // Only a tap selects a bar, so scrolling the screen over the chart keeps the selection.
+            isHighlightPerDragEnabled = false
 
             description.isEnabled = false
 
@@ -123,7 +149,8 @@
         }
         viewModel.barData.observe(this) {
             // data is lateinit and assigned only here, so refreshUI must not run before a barData
-            // emission.
+            // emission. describeBar reads it too, but only for a selected bar, and the chart has
+            // no bars before the first emission.
             xVals = it.first
             data = it.second
 
@@ -143,6 +170,9 @@
             // the chart's own property.
             this.data = this@StatisticsActivity.data
 
+            // The selected bar may have moved, changed its value or disappeared.
+            restoreSelection()
+
             invalidate()
             // After the redraw, the bars grow vertically over 2000 ms.
             animateY(2000)
@@ -151,4 +181,55 @@
         // The user count comes from the app-wide statistics object, not from the barData emission.
         binding.statisticsUsers.text = App.invoke().statistics.users.toString()
     }
+
+    // Selects the bar of selectedLabel in the current data. The chart calls the listener, which
+    // also brings the header up to date.
+    private fun restoreSelection() {
+        val index = selectedLabel?.let { xVals.indexOf(it) } ?: -1
+
+        if (index >= 0) {
+            binding.statisticsHor.highlightValue(index.toFloat(), 0, true)
+        } else {
+            // The chart would take the nearest bar for an unknown index, so clear it explicitly.
+            binding.statisticsHor.highlightValue(null, true)
+        }
+    }
+
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        // A bar without a label can neither be named nor found again.
+        val label = xVals.getOrNull(e.x.roundToInt()) ?: return onNothingSelected()
+
+        selectedLabel = label
+        showInHeader(describeBar(label, e.y, h.dataSetIndex))
+    }
+
+    override fun onNothingSelected() {
+        selectedLabel = null
+        showInHeader(null)
+    }
+
+    // Shows the summary of the selected bar, or the screen title when there is none.
+    private fun showInHeader(summary: String?) {
+        binding.sessionHeader.headerAvatarName.text = summary ?: R.string.title_statistics.asString()
+    }
+
+    // For example "B: 10 (25%)" for a bar of 10 in a data set that adds up to 40.
+    private fun describeBar(label: String, value: Float, dataSetIndex: Int): String {
+        val summary = "$label: ${NumberFormat.getInstance().format(value.toDouble())}"
+
+        val dataSet = data.getDataSetByIndex(dataSetIndex)
+        val total = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y.toDouble() }.sum()
+
+        // There is no share to speak of when all bars are zero.
+        if (total <= 0.0) return summary
+
+        // One decimal keeps small bars from being shown as 0%.
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return "$summary (${percentFormat.format(value / total)})"
+    }
+
+    private companion object {
+        // Saved instance state key
+        const val STATE_SELECTED_LABEL = "selected_label"
+    }
 }
